The distributed scan test only looks at the schedule after the second call. It would pass if the first call stored nothing, and could pass if rescheduling left a duplicate behind. It should prove that the 72-hour schedule existed and was replaced, not joined, by the 48-hour one.

The test schedules RemoteDataProcessorSchedule with an interval of 72, then again with 48, and only then reads anything back. So nothing shows that the first call had any effect. The reading itself is also lenient: value moves to the first row and returns its first column without asking whether another row follows. The comment speaks of expecting only the second interval, but neither the query nor the helper enforces "only".

Take a scheduler that adds a second schedule instead of replacing the first. The joined query then matches one row with 72 and one with 48, in no defined order. Today the assertion passes whenever the 48 row happens to come first; with the stricter helper it fails either way, naming the query that matched more than one row. Or take a first call that silently does nothing: today the 48 result is still correct and the test passes, whereas a read between the two calls fails because no row exists.

For the intermediate read I want the same joins and name filter as the later checks, so the instance string has to be built before the second call. Checking only interval and unit there, as "72 Hours", is enough, since the task name, thread pool and status are asserted on the final state. I considered a separate COUNT query for the duplicate, but putting the rule in value covers every read at once and also catches a duplicated joined row. The first value has to be fetched before the cursor advances, because getObject reads the current row.

The empty case changes its form: a query with no rows currently fails inside getObject with a database exception, and will fail as an assertion that carries the SQL text. The comment in the helper describes the old behaviour, so it has to change too. The stricter rule applies to every statement run through value; each probably yields exactly one row when the scheduler behaves, but that still has to be checked against the real tables, especially that a schedule has only one Task_Input row.

@@ -7,6 +7,7 @@
 package com.adventnet.servicedesk.setup.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -37,12 +38,15 @@
 		hash.put("schedule_interval", Long.valueOf(72));
 		hash.put("START_DATE", start);
 		CalendarScheduler.handleDistributedScanScheduling(hash);
+		String instance = " FROM Schedule s JOIN Periodic p ON p.SCHEDULE_ID = s.SCHEDULE_ID JOIN Task_Input ti ON ti.SCHEDULE_ID = s.SCHEDULE_ID"
+			+ " JOIN TaskEngine_Task t ON t.TASK_ID = ti.TASK_ID WHERE s.SCHEDULE_NAME = 'RemoteDataProcessorSchedule'";
+		// The first interval must be stored, so that the second call really has a schedule to
+		// replace.
+		assertEquals("72 Hours", value("SELECT p.TIME_PERIOD || ' ' || p.UNIT_OF_TIME" + instance));
 		// The second call reuses the same name with 48, and the query below expects only that
 		// interval.
 		hash.put("schedule_interval", Long.valueOf(48));
 		CalendarScheduler.handleDistributedScanScheduling(hash);
-		String instance = " FROM Schedule s JOIN Periodic p ON p.SCHEDULE_ID = s.SCHEDULE_ID JOIN Task_Input ti ON ti.SCHEDULE_ID = s.SCHEDULE_ID"
-			+ " JOIN TaskEngine_Task t ON t.TASK_ID = ti.TASK_ID WHERE s.SCHEDULE_NAME = 'RemoteDataProcessorSchedule'";
 		// Interval, unit, task name, thread pool and admin status are joined into one string so
 		// that one query checks them all.
 		assertEquals("48 Hours ExportImportTask Asset 3", value("SELECT p.TIME_PERIOD || ' ' || p.UNIT_OF_TIME || ' ' || t.TASK_NAME || ' ' || ti.THREAD_POOL || ' ' || ti.ADMIN_STATUS" + instance));
@@ -67,10 +71,13 @@
 	{
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql); ResultSet rs = ps.executeQuery())
 		{
-			// The result of next is not checked, so a query with no rows fails on getObject
-			// instead of returning null.
-			rs.next();
-			return rs.getObject(1);
+			// Each query must give exactly one row. No row means that nothing was stored, and a
+			// second row means that a schedule was duplicated instead of replaced.
+			assertTrue("No row for: " + sql, rs.next());
+			// Read before the next call to next, which leaves this row.
+			Object first = rs.getObject(1);
+			assertFalse("More than one row for: " + sql, rs.next());
+			return first;
 		}
 	}
 }
